The weekly schedule adapter assumes its list holds exactly one entry per row, quote first. When the schedule has fewer entries than there are day names, binding or tapping a later day crashes. `getItemCount` silently deletes an eighth entry from the caller's list. A null entry also crashes the quote row and taps.

The schedule screen should tolerate short or gappy data. Every day name should still appear. A day without data should show no exercise details and do nothing when tapped. The caller's list should be left untouched. Display and taps should agree on which day counts as the resumable one.

The adapter maps adapter positions straight onto `scheduleObjectArrayList`. Position 0 is the quote row and every later position is a day whose name is `dayArray[position-1]`. `onBindViewHolder` calls `scheduleObjectArrayList.get(position)` before it even checks the view type, so the list has to reach every position the adapter reports. Both click handlers do the same. `getItemCount` derives the row count from `dayArray.length + 1`, not from the list, so nothing ties the two lengths together.

That mismatch is the core weakness. The fragment builds the adapter from a `weekdays` array and a schedule list it fetched separately. A list shorter than the row count ends up as an `IndexOutOfBoundsException` inside layout.

Take a list of eight entries and seven day names. `getItemCount` sees size 8 and removes the last entry, so the list now has seven. It then returns 8 rows. Binding position 7 calls `get(7)` on a seven-element list and throws. The trimming meant to tidy the data is itself what breaks this combination.

Now take six day names and a list of five entries. The count is 7. Positions 5 and 6 call `get(5)` and `get(6)` and throw.

A null entry in the list fails in a different way. The quote row calls `scheduleObject.getDayName()` without a null check. Both click handlers call `getExerciseId()` on whatever `get` returned. The day branch of the binder already guards against null, which suggests null entries were expected somewhere.

`getItemCount` is also the wrong place for a side effect. RecyclerView calls it repeatedly and at times the adapter does not control, and each call may remove an element from a list the fragment owns. Once the list is down to seven entries the removal stops. So the fragment's data depends on whether layout has happened yet.

I want the count to stay exactly what it is: `dayArray.length + 1` for a non-empty list and 0 otherwise. The list should only be read. Entries past the last day row are simply never shown. For the six-name, eight-entry case this gives the same seven rows as today, because entry 7 was never displayed anyway. The only difference is that the fragment's list keeps its eighth entry. That is a change a caller can notice, and whether the fragment reads that entry anywhere still has to be checked. The fragment probably only indexes by tapped position, which never exceeds the day count.

All list access should go through one private lookup, `getScheduleAt`. It returns null for a null list, a negative position, or a position at or beyond the list size, and otherwise returns the entry. The binder and both click handlers use it, so "no entry" always arrives as null.

I considered shrinking the row count to the list size instead. That would hide day names the user expects to see, and it changes a count the fragment may rely on. Keeping every day visible and treating missing data as an empty day is the gentler outcome.

Missing data also exposes a recycling bug. The exercise name is set only when the entry is non-null, so a recycled holder bound to an empty day would keep the previous day's exercise name. It needs an else branch that clears the text.

The completion icon is already hidden for null entries. The today colouring works on the position alone, so it needs nothing.

For the quote row, a null entry or an empty day name currently crashes or would render a bare pair of quotation marks. Instead I hide the quote section and clear the text, and keep the day section hidden as before. A real quote is still parsed as HTML and wrapped in quotation marks exactly as now.

The resume check is written three times, and the copies disagree. The binder tests `getExerciseId()!=null`, while both handlers test `TextUtils.isEmpty`. Suppose an entry has an empty id and the stored resume id is also empty, which is plausible right after the prefs are cleared. The binder would then paint that row red with a cross, but tapping it would open the day normally and the cross would do nothing. One helper, `isResumeEntry`, should require a non-null entry and a non-empty id before comparing case-insensitively. The binder and both taps then agree. For any entry with a real id, nothing changes.

In `setDay` I take `getAdapterPosition()` once instead of calling it four times, which also avoids reading different values mid-handler. Taps at position 0 or -1 are ignored as before. A day row with no entry now returns early, because there is nothing to resume or open. Calling `openDay` with a position the list does not reach would probably just move the crash into the fragment. Rows with entries behave as today: a resumable day navigates to the workout in progress, and any other day clears resume prefs, stores `dayArray[position-1]` and opens the day. `onCrossClick` keeps its `NO_POSITION` guard and now reacts only when `isResumeEntry` holds, so a null entry is harmless.

The file's header comment says the list is read at the position itself, and that stays true. I extend it to say the list is never modified, that missing or null entries show the day name alone and ignore taps, and that the resume match needs a non-empty id. The comment in `getItemCount` describes the removal of the eighth entry and has to be rewritten. The comment before the binder's lookup, which says the list must hold an entry at every position, becomes false and is replaced.

A test should pin down several cases. Seven names with eight entries should give eight rows, bind position 7 from entry 7, and leave the list at size 8. Six names with five entries should bind positions 5 and 6 with empty exercise text and a hidden check, and taps on them should not call `openDay`. A null first entry should bind the quote row with the quote section gone. An entry whose id is empty should never show the resume label, even when the stored resume id is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly workout schedule in a RecyclerView. Position 0 is a quote row and each later
  * position is a day named by dayArray at position minus one. scheduleObjectArrayList is read at
- * the position itself, so its first entry carries the quote text. Both row kinds share one layout
- * and differ only in which section is visible. Day rows mark today, completed days and the day
- * whose exercise id equals the stored resume id. Taps call back into the Workout_TabFragment
- * passed as fragment, which the casts require.
+ * the position itself, so its first entry carries the quote text. The list is never modified; a
+ * position it does not reach, or a null entry, shows the day name alone and ignores taps. Both
+ * row kinds share one layout and differ only in which section is visible. Day rows mark today,
+ * completed days and the day whose non-empty exercise id equals the stored resume id. Taps call
+ * back into the Workout_TabFragment passed as fragment, which the casts require.
  */
 package com.renlevan.mobile.adapter;
 
@@ -83,17 +84,24 @@
     public void onBindViewHolder(@NonNull DayHolder holder, final int position) {
 
         int viewType=getItemViewType(position);
-        // This is read before the type check, so the list must hold an entry at every adapter
-        // position, including the quote at 0.
-        ScheduleObject scheduleObject=scheduleObjectArrayList.get(position);
+        // Positions past the end of the list, and null entries, give null here instead of
+        // throwing, so a short schedule still lists every day name.
+        ScheduleObject scheduleObject=getScheduleAt(position);
 
         if(viewType==0)
         {
-            holder.rlQuotes.setVisibility(View.VISIBLE);
             holder.rlDay.setVisibility(View.GONE);
             // The day name of the first entry holds the quote text, which is parsed as HTML and
-            // wrapped in quotation marks.
-            holder.tvQuote.setText("\""+Html.fromHtml(scheduleObject.getDayName())+"\"");
+            // wrapped in quotation marks. Without a quote the section stays hidden rather than
+            // showing bare quotation marks.
+            String quote = scheduleObject != null ? scheduleObject.getDayName() : null;
+            if (TextUtils.isEmpty(quote)) {
+                holder.rlQuotes.setVisibility(View.GONE);
+                holder.tvQuote.setText("");
+            } else {
+                holder.rlQuotes.setVisibility(View.VISIBLE);
+                holder.tvQuote.setText("\""+Html.fromHtml(quote)+"\"");
+            }
         }
         else
         {
@@ -135,6 +143,10 @@
             if(scheduleObject!=null) {
                 holder.excerciseNameText.setText(scheduleObject.getExcerciseName());
             }
+            else {
+                // Cleared so a recycled holder does not keep another day's exercise name.
+                holder.excerciseNameText.setText("");
+            }
 
             // For example, currentDatePos 2 matches position 3, whose label becomes the today
             // string in light green. Other rows are set back to white because holders are
@@ -151,13 +163,9 @@
             }
 
             // This check runs last, so a resumable day overrides the label, the colors and the
-            // completion icon set above, showing the resume text in red with a cross icon.
-            boolean isMatched = false;
-            if(scheduleObject!=null && scheduleObject.getExerciseId()!=null &&
-            scheduleObject.getExerciseId().equalsIgnoreCase(AppComman.getInstance(activity).getWorkoutResumeDayId()))
-                isMatched = true;
-
-            if(isMatched){
+            // completion icon set above, showing the resume text in red with a cross icon. The
+            // same test decides the taps below, so display and clicks always agree.
+            if(isResumeEntry(scheduleObject)){
                 holder.day.setText(activity.getResources().getString(R.string.resume_workout_txt));
                 holder.day.setTextColor(activity.getResources().getColor(R.color.start_red));
                 holder.excerciseNameText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -169,18 +177,35 @@
 
     @Override
     public int getItemCount() {
+        // The count is dayArray.length plus one for the quote row, so seven day names give eight
+        // rows; a null or empty list gives none. The list is only read, never trimmed: entries
+        // past the last day row are simply not shown, and a list shorter than the row count
+        // leaves the last days without exercise details.
         if(scheduleObjectArrayList!=null&&scheduleObjectArrayList.size()>0) {
-
-            // An eighth schedule entry is removed from the list itself. The count is
-            // dayArray.length plus one for the quote row, so seven day names give eight rows; a
-            // null or empty list gives none.
-            if(scheduleObjectArrayList.size() == 8) {
-                scheduleObjectArrayList.remove(scheduleObjectArrayList.size() - 1);
-            }
             return dayArray.length + 1;
         }
         else
             return 0;
+    }
+
+    /**
+     * Returns the schedule entry for an adapter position, or null when the list is missing or
+     * does not reach that position. Entry 0 carries the quote text.
+     */
+    private ScheduleObject getScheduleAt(int position) {
+        if (scheduleObjectArrayList == null || position < 0 || position >= scheduleObjectArrayList.size()) {
+            return null;
+        }
+        return scheduleObjectArrayList.get(position);
+    }
+
+    /**
+     * True when the entry is the day whose workout can be resumed. Entries without an exercise id
+     * never match, so an empty stored resume id cannot mark them.
+     */
+    private boolean isResumeEntry(ScheduleObject scheduleObject) {
+        return scheduleObject != null && !TextUtils.isEmpty(scheduleObject.getExerciseId()) &&
+                scheduleObject.getExerciseId().equalsIgnoreCase(AppComman.getInstance(activity).getWorkoutResumeDayId());
     }
 
     public class DayHolder extends RecyclerView.ViewHolder {
@@ -217,36 +242,37 @@
        @OnClick(R.id.parentLayout)
         void setDay()
        {
+           int position = getAdapterPosition();
            // Taps on the quote row are ignored, as are taps on a row that has no position (-1)
            // until the next layout.
-           if (getAdapterPosition() > 0) {
-               // Adapter position indexes the list directly because entry 0 is the quote.
-               ScheduleObject scheduleObject = scheduleObjectArrayList.get(getAdapterPosition());
-               // Tapping the resumable day goes straight to the workout in progress. Any other day
-               // clears the stored resume state, saves its name (position 1 gives dayArray[0]) and
-               // opens it by position.
-               if (!TextUtils.isEmpty(scheduleObject.getExerciseId()) &&
-                       scheduleObject.getExerciseId().equalsIgnoreCase(AppComman.getInstance(activity).getWorkoutResumeDayId())) {
-                   ((Workout_TabFragment) fragment).navigateToWorkoutInProgressActivity();
-               } else {
-                   AppComman.getInstance(activity).clearExerciseResumePrefs();
-                   String selectedDay = dayArray[getAdapterPosition()-1];
-                   AppComman.getInstance(activity).setSelectedDay(selectedDay);
-                   ((Workout_TabFragment)fragment).openDay(getAdapterPosition());
-               }
+           if (position <= 0) return;
+           // Adapter position indexes the list directly because entry 0 is the quote. A day with
+           // no schedule entry has nothing to open, so its tap is ignored too.
+           ScheduleObject scheduleObject = getScheduleAt(position);
+           if (scheduleObject == null) return;
+           // Tapping the resumable day goes straight to the workout in progress. Any other day
+           // clears the stored resume state, saves its name (position 1 gives dayArray[0]) and
+           // opens it by position.
+           if (isResumeEntry(scheduleObject)) {
+               ((Workout_TabFragment) fragment).navigateToWorkoutInProgressActivity();
+           } else {
+               AppComman.getInstance(activity).clearExerciseResumePrefs();
+               String selectedDay = dayArray[position-1];
+               AppComman.getInstance(activity).setSelectedDay(selectedDay);
+               ((Workout_TabFragment)fragment).openDay(position);
            }
        }
        @OnClick(R.id.completCheck)
         void onCrossClick()
        {
+           int position = getAdapterPosition();
            // A row with no position is being removed or is not yet laid out, so the tap is
            // ignored.
-           if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-           ScheduleObject scheduleObject = scheduleObjectArrayList.get(getAdapterPosition());
+           if (position == RecyclerView.NO_POSITION) return;
+           ScheduleObject scheduleObject = getScheduleAt(position);
            // Only the resumable row reacts: clearing the resume state and rebinding every row
-           // removes the red label and the cross.
-           if (!TextUtils.isEmpty(scheduleObject.getExerciseId()) &&
-                   scheduleObject.getExerciseId().equalsIgnoreCase(AppComman.getInstance(activity).getWorkoutResumeDayId())) {
+           // removes the red label and the cross. A missing entry never matches.
+           if (isResumeEntry(scheduleObject)) {
                AppComman.getInstance(activity).clearExerciseResumePrefs();
                notifyDataSetChanged();
            }
